The class picker does not open in a consistent state. The previously chosen class is highlighted, but its grade is never flagged as chosen. Any chosen flags already carried in the grade list are kept as they are. The screen can therefore open with one grade's class highlighted and a different grade marked chosen. A tap, by contrast, always leaves exactly one class and its own grade selected. On opening, the passed grade and class ids should give that same state. When they match nothing, nothing should start chosen.

The selection state here lives in two places, and the adapter probably reads both. Each StatusText in item has a status: 1 means chosen and 2 means not chosen. Each SelectClassBean in mData also has a choose flag, set through setChoose. The click handler treats the two as one state. It clears every status to 2 and every choose flag to false, then sets status 1 on the tapped class and calls setChoose(true) on the tapped grade. After a tap there is exactly one chosen class, and its grade is the one chosen grade.

initData does only half of that. It compares mGradeId and mClassId with each grade and class and gives status 1 to the class where both ids match. It never touches the choose flags. The grades are deserialized from the "BEAN" extra, so their choose flags are whatever the caller serialized. One caller opens this screen with an Intent it builds itself, so it probably passes the grade list it keeps and the ids of the last choice. A list that has been through this screen before can hold a choose flag that still points at an older grade.

Here is a concrete case. Grade 0 has gradeId 3 and classes with ids 5 and 7. Grade 1 has gradeId 4 and one class with id 7. The caller passes mGradeId 3 and mClassId 7, and the list it sends still has grade 1 flagged as chosen. Today item becomes [[2,1],[2]], grade 0 keeps choose false and grade 1 keeps choose true. The highlighted class and the highlighted grade disagree. If the list arrives with no flags set, the grade holding the highlighted class is still not marked, which is also not what a tap would produce.

I want the opening state to be exactly the state a tap on the preselected class would produce. The cleanest way is to use the same code for both. I will move the reset-and-mark logic out of the click handler into a private method, markSelected(gpos, cpos). It clears every status to 2 and every choose flag to false, then marks the given class with status 1 and its grade with setChoose(true). The click handler calls it with Gpos and Cpos. initData builds every row at status 2, remembers the position of the matching class, and calls the same method at the end. The two paths then cannot drift apart again.

The code itself suggests a smaller option: keep the two branches in initData and add a setChoose(true) next to the line that sets c2 to 1. That would not clear a stale flag on another grade, so grade 1 in the example would stay chosen. Adding an explicit setChoose(false) in every other branch would repeat, by hand, the reset the click handler already does. Sharing one method also lets me fold the two nearly identical inner loops into one. Their only difference is whether the class id is compared, and that now becomes one condition on the remembered position.

The lookup records the first class whose grade id equals mGradeId and whose class id equals mClassId, and stops recording after that. Today every such match gets status 1. If two grades share a grade id, or a grade lists the same class id twice, several classes light up at once. That breaks the rule the click handler keeps, that only one class has status 1. Keeping the first match follows the same rule. With unique ids, which the server most likely sends, the result is the same as before for the status values.

When nothing matches, the remembered position stays at -1. This covers a missing "mGradeId" or "mClassId" extra, where both default to -1, or ids that no longer exist in the list. markSelected then only clears, so every status is 2 and every choose flag is false. Today the statuses are already all 2 in that case, but the choose flags are left as passed in. Clearing them is the point of the task: nothing should start chosen. If the grade id matches but the class id does not, the result is the same. No class is marked and no grade is flagged, because a grade alone is never a selection here.

A missing "BEAN" extra still leaves mData empty and item empty. markSelected's loop then does nothing and returns early on the -1 position. The other caller starts this screen with no extras at all, so that path must keep working, and it does: the list shows nothing, as before. A grade with no classes still gets its own empty row in item, so item stays aligned with mData and Gpos indexes both lists the same way.

markSelected guards only against a negative grade position. In the click handler Gpos and Cpos come from the adapter, which is built from these same two lists, so they should be in range as before. The handler's behaviour does not change. It still resets everything, marks the tapped class and grade, notifies the adapter, and returns Gpos and Cpos as the result. The classId argument is still ignored, and the existing comment about that stays true.

In the example, the new code records position (0, 1) while building rows [[2,2],[2]]. markSelected then turns them into [[2,1],[2]], sets choose true on grade 0 and sets choose false on grade 1. A tap on class 0 of grade 1 afterwards gives [[2,2],[1]] with only grade 1 chosen, the same as today.

Some comments describe the old behaviour and have to change. The class header says a tap resets every status; it should say that opening applies the previous choice the same way a tap does, and that the grade flag follows. The note on mGradeId and mClassId should say what they drive and what happens when they match nothing. The comment with the grade 3, class 7 example still holds and moves to the new matching condition. The comment in the click handler becomes the documentation of the shared method.

A test should open the screen with a list whose stale choose flag sits on a grade other than the one holding the matching class. It should assert that only the matching class has status 1 and only its grade reports chosen. A second case should pass ids that match no class and check that every status is 2 and every choose flag is false. A third should leave out the "BEAN" extra and check that both lists are empty and nothing fails. A last case should tap a class and compare the resulting state with what opening the screen with that class's ids produces.

Nothing outside this class changes. The extras it reads and the "Gpos" and "Cpos" extras it returns stay the same, and the adapter is still built from mData and item after initData has run.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one class out of a list of grades and return where it sits. The grades arrive
  * in the "BEAN" extra, and the previously chosen grade and class ids arrive as "mGradeId" and
- * "mClassId". initData builds a row of StatusText entries for each grade, and initView hands both
- * lists to SelectClassAdapter. Because the adapter is built from mData and item, initData must run
- * first. A tap resets every status, marks the tapped class, and finishes with its grade and class
- * positions as the result.
+ * "mClassId". initData builds a row of StatusText entries for each grade and then applies the
+ * previous choice the same way a tap does: the matching class gets status 1 and its grade is
+ * marked chosen, while every other class and grade is cleared. initView hands both lists to
+ * SelectClassAdapter. Because the adapter is built from mData and item, initData must run first.
+ * A tap resets every status and choose flag, marks the tapped class and its grade, and finishes
+ * with its grade and class positions as the result.
  */
 package com.prividor.edu.plat.childvoice.activity;
 
@@ -33,7 +35,8 @@
 	 */
 	private ArrayList<ArrayList<StatusText>> item;
 	/**
-	 * Both default to -1 when the extra is absent.
+	 * Both default to -1 when the extra is absent. They pick the class that starts out chosen;
+	 * when no class matches both, nothing starts chosen.
 	 */
 	private int mGradeId,mClassId;
 	@Override
@@ -63,33 +66,45 @@
 		}
 		mGradeId=getIntent().getIntExtra("mGradeId",-1);
 		mClassId=getIntent().getIntExtra("mClassId",-1);
+		int selGpos=-1;
+		int selCpos=-1;
 		for(int i=0;i<mData.size();i++){ //用来存每个listView的数据
 			ArrayList<StatusText> list=new ArrayList<>();
-			// A class gets status 1 only when both ids match. For example, with mGradeId 3 and
-			// mClassId 7, class 7 under grade 3 gets 1, while a class 7 under grade 4 keeps 2.
-			if(mGradeId==mData.get(i).getGradeId()){
-				for(int j=0;j<mData.get(i).getListbean().size();j++){//更改每个grade下的班级status
-					int c2=2;
-					if(mClassId==mData.get(i).getListbean().get(j).getClassId()){
-						c2=1;
-						StatusText bean=new StatusText(c2,mData.get(i).getListbean().get(j).getMclass());
-						list.add(bean);
-					}else{
-						StatusText bean=new StatusText(c2,mData.get(i).getListbean().get(j).getMclass());
-						list.add(bean);
-					}
-				}
-			}else{
-				for(int j=0;j<mData.get(i).getListbean().size();j++){ //更改每个grade下的班级status
-					int c2=2;
-					StatusText bean=new StatusText(c2,mData.get(i).getListbean().get(j).getMclass());
-					list.add(bean);
+			boolean gradeMatch=mGradeId==mData.get(i).getGradeId();
+			for(int j=0;j<mData.get(i).getListbean().size();j++){//先把每个grade下的班级status设为2
+				StatusText bean=new StatusText(2,mData.get(i).getListbean().get(j).getMclass());
+				list.add(bean);
+				// A class is remembered only when both ids match. For example, with mGradeId 3 and
+				// mClassId 7, class 7 under grade 3 is remembered, while a class 7 under grade 4 is
+				// not. Only the first match is kept, so at most one class starts chosen.
+				if(selGpos==-1&&gradeMatch&&mClassId==mData.get(i).getListbean().get(j).getClassId()){
+					selGpos=i;
+					selCpos=j;
 				}
 			}
 			// One row is added per grade even when that grade has no classes, so item indexes stay
 			// aligned with mData.
 			item.add(list);//加入大集合中
 		}
+		markSelected(selGpos,selCpos);
+	}
+	/**
+	 * Clears every status to 2 and every choose flag, then gives the class at gpos/cpos status 1
+	 * and marks its grade as chosen, so only that class and grade are selected. A gpos below 0
+	 * leaves nothing selected.
+	 */
+	private void markSelected(int gpos,int cpos){
+		for(int i=0;i<mData.size();i++){//更新adapter中item数据
+			mData.get(i).setChoose(false);
+			for(int j=0;j<item.get(i).size();j++){
+				item.get(i).get(j).status=2;
+			}
+		}
+		if(gpos<0){
+			return;
+		}
+		item.get(gpos).get(cpos).status=1;
+		mData.get(gpos).setChoose(true);
 	}
 	private void initView() {
 		mTitleFragment = (ButtonTitleBarFragment) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
@@ -116,16 +131,9 @@
 			
 			@Override
 			public void setOnGrideItemClick(int Gpos, int Cpos, int classId) {
-				// Every status is cleared to 2 and every choose flag is cleared, so after this
-				// loop only the tapped class has status 1.
-				for(int i=0;i<mData.size();i++){//更新adapter中item数据
-					mData.get(i).setChoose(false);
-					for(int j=0;j<item.get(i).size();j++){
-						item.get(i).get(j).status=2;
-					}
-				}
-				item.get(Gpos).get(Cpos).status=1;
-				mData.get(Gpos).setChoose(true);
+				// Same reset and mark as on opening, so only the tapped class has status 1 and
+				// only its grade is chosen.
+				markSelected(Gpos,Cpos);
 				
 				adapter.notifyDataSetChanged();
 
